The reminder tests say a firing is logged once, but they barely prove it. After the repeated firing the log size is read immediately, although entries are otherwise waited for, so a late duplicate goes unnoticed. The night case only counts entries, not which reminder they name, and never repeats the firing. A reminder scheduled twice would also pass, since only the first matching alarm is looked at. Please make the tests show that each reminder has one alarm and one log entry under its own key, by day and at night, and that the second reminder does appear by day. All existing checks should stay.

The claim worth protecting is that a reminder counts once: one alarm per key, and one entry in the backend's log however often that alarm fires. The present tests state this, but in three spots the check is weaker than the comment or the method name suggests.

The weakest spot is the end of the day case. It calls onReceive a second time with the same intent and on the next line asserts that pushLog().size() equals logged + 1. The night case treats the same log as something that fills in later, since it uses waitFor for its entry. So a duplicate caused by the second call probably also arrives a moment later, after the size has been read.

With numbers: suppose logged is 0 and the first firing has brought the size to 1. The second onReceive runs, the size is still 1, the expected value is 1, and the assertion passes. If a second NotRegistered01 entry lands just afterwards, the size becomes 2, but nothing reads it any more. The check only catches a duplicate that is recorded before onReceive returns.

Sleeping for a fixed time before counting is the obvious remedy, but it slows every run and still rests on a guess. I prefer to fire another reminder after the repeat and wait for that one to reach the log. By then a duplicate sent earlier should be there too. In the example above the messages would read NotRegistered01, NotRegistered01, NotRegistered02, while the test expects NotRegistered01, NotRegistered02, and it fails with both lists in the output.

This relies on firings reaching the backend in the order they are sent, which is probably so but should be checked against the receiver. If they can overtake each other, a duplicate could still slip in after the later reminder. Even then the test is stricter than it is now, because it gives the duplicate at least the time of a full later delivery. I keep the immediate size assertion as well, since it still catches a duplicate recorded at once.

Comparing messages rather than counts also closes the gap in the night case. Today that case waits for the size to reach logged + 1 and stops there. An entry whose message is NotRegistered01 would satisfy it even though the alarm fired is NotRegistered02. With loggedSince returning the messages from a given position on, and assertLogged comparing them with the expected keys, the wrong key fails.

loggedSince walks the list by index instead of with an iterator. The list comes straight from the backend's state, and entries may be added while the test polls, so an iterator could throw in the middle of a wait. With an index, an entry that arrives during the loop is either picked up or left for the next poll. assertLogged waits for the last expected key and then compares the whole list, so an extra entry recorded before that key is reported too. The expected keys in each call are distinct, which matters, because waiting for a key that is already in the log would return at once.

The night case should also repeat its firing. The posting is suppressed there, and a receiver that remembers a firing only when it posts something would log it again each time. So I fire NotRegistered02 a second time, then NotRegistered01, and expect exactly those two keys in that order. I also assert that shown() is still null after the extra firings, so the silence at 22 covers both reminders rather than just one.

That silence needs a counterpart. The night case uses NotRegistered02, and a null notification proves little if that reminder never posts anything at all. A new case at local hour 12 fires the same reminder, expects a notification whose tap intent carries NotRegistered02 as its trackingKey, and then runs the same repeat check with NotRegistered01 as the later firing. I leave the text of the notification out of it, because the resource holding that wording would have to be confirmed first. The key in the tap intent already ties the notification to its reminder.

The third weakness is in alarmFor. It returns the first intent whose trackingKey matches, so with two alarms for NotRegistered01 it hands back one and never mentions the other. On a device both would go off. I keep its result for the ordinary cases, which is the single match or null when none matches, but a second match now fails with a message naming the key. That puts the check under every lookup without a separate counting helper.

It does mean the tests now insist on a single alarm per key after start(). If startup schedules through more than one path, the alarm manager probably replaces an alarm whose pending intent is equal, so one should remain. If two do remain, that is precisely what the test ought to expose. A missing alarm is still reported as null, and the new fire helper turns that into a clear failure before it calls the receiver, rather than passing null along.

Everything stays within the test class, and the receiver is called in the same way as before. The description at the top has to mention the single alarm and the new way of reading the log, and the comment in alarmFor about returning the first match would be false, so both are reworded. The only additional imports are ArrayList and Arrays from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks the reminders the app schedules with AlarmManager at start and what happens when one
  * fires. localHour shifts the default time zone so the local hour is the one wanted. alarmFor
- * finds a scheduled alarm by its trackingKey extra, and the test passes that intent to
- * LocalNotificationReceiver.onReceive as the alarm would. shown reads the posted notification and
- * pushLog reads the firings the backend recorded. The zone is restored after each test because the
+ * finds the one scheduled alarm with a trackingKey extra, and the test passes that intent to
+ * LocalNotificationReceiver.onReceive as the alarm would; fire does both. shown reads the posted
+ * notification and pushLog reads the firings the backend recorded. assertLogged compares the new
+ * ones with the expected keys. To show that a repeat is not logged, a test fires another reminder
+ * after it and waits for that one. The zone is restored after each test because the
  * default is JVM-wide.
  */
 package jp.sydatro.android.push;
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +67,17 @@
     private static Intent alarmFor(String key) {
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        Intent found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
-            // Each alarm's PendingIntent keeps the intent it was made from; the first one with a
-            // matching trackingKey is returned, and null if none matches.
+            // Each alarm's PendingIntent keeps the intent it was made from; the one with a
+            // matching trackingKey is returned, and null if none matches. A second match fails,
+            // as the reminder would go off twice.
             Intent i = shadowOf(a.operation).getSavedIntent();
-            if (key.equals(i.getStringExtra("trackingKey"))) return i;
+            if (!key.equals(i.getStringExtra("trackingKey"))) continue;
+            assertNull("second alarm for " + key, found);
+            found = i;
         }
-        return null;
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,9 +87,35 @@
         return (List<Map<String, Object>>) backend.state.ext.get("pushLog");
     }
 
+    /** The messages of the log entries from the given position on, in log order. */
+    private static List<Object> loggedSince(int from) {
+        // Read by index, as an entry may be added meanwhile and an iterator could fail on that.
+        List<Map<String, Object>> log = pushLog();
+        List<Object> messages = new ArrayList<>();
+        for (int i = from; i < log.size(); i++) messages.add(log.get(i).get("message"));
+        return messages;
+    }
+
     private static Notification shown() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(R.string.app_name);
+    }
+
+    /** Fires the reminder with the given key as its alarm would. */
+    private static void fire(String key) {
+        Intent fired = alarmFor(key);
+        assertNotNull("no alarm for " + key, fired);
+        new LocalNotificationReceiver().onReceive(app(), fired);
+    }
+
+    /**
+     * Waits for the last of the keys to be logged, then checks that the entries from the given
+     * position on are exactly these keys in this order.
+     */
+    private void assertLogged(int from, String... keys) {
+        String last = keys[keys.length - 1];
+        waitFor(() -> loggedSince(from).contains(last));
+        assertEquals(Arrays.asList(keys), loggedSince(from));
     }
 
     @Test
@@ -105,6 +139,26 @@
         // Firing the same alarm a second time adds no log entry.
         new LocalNotificationReceiver().onReceive(app(), fired);
         assertEquals(logged + 1, pushLog().size());
+        // An entry may come late, so another reminder is fired and awaited before counting again.
+        fire("NotRegistered02");
+        assertLogged(logged, "NotRegistered01", "NotRegistered02");
+    }
+
+    @Test
+    public void secondReminderIsShownByDayAndLoggedOnce() {
+        // The counterpart of the night case: the same reminder does post something at noon.
+        localHour(12);
+        start();
+        int logged = pushLog().size();
+        fire("NotRegistered02");
+        Notification n = shown();
+        assertNotNull(n);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("NotRegistered02", tap.getStringExtra("trackingKey"));
+        assertLogged(logged, "NotRegistered02");
+        fire("NotRegistered02");
+        fire("NotRegistered01");
+        assertLogged(logged, "NotRegistered02", "NotRegistered01");
     }
 
     @Test
@@ -116,5 +170,11 @@
         new LocalNotificationReceiver().onReceive(app(), alarmFor("NotRegistered02"));
         assertNull(shown());
         waitFor(() -> pushLog().size() == logged + 1);
+        assertLogged(logged, "NotRegistered02");
+        // A repeat stays silent and unlogged too, though nothing was posted the first time.
+        fire("NotRegistered02");
+        fire("NotRegistered01");
+        assertLogged(logged, "NotRegistered02", "NotRegistered01");
+        assertNull(shown());
     }
 }
